The share tests check failures indirectly. The missing-photo case uses a try, fail and catch pattern to expect an exception. The query case looks up columns that may return -1, so a missing column shows up later as a vague cursor error. Both should state the expectation directly, so a failure names its cause.

In the missing-photo test, resolver.openInputStream(missing) sits in a try block followed by fail("opened a missing asset"). The FileNotFoundException is caught only to compare its message. That works, but the expectation is spread over three constructs. A catch that names the wrong exception type would also let other exceptions escape with a less direct report. In the query test, each value is read through row.getColumnIndex(...). If the provider ever dropped DISPLAY_NAME, SIZE or mime_type, getColumnIndex would return -1. The failure would then be whatever the cursor does with column -1, not a report that names the missing column.

For the exception, I use assertThrows(FileNotFoundException.class, ...) and take the returned exception to check its message. The expected exception type then sits next to the call that should throw. For the columns, getColumnIndexOrThrow is the cursor's own idiom for "this column must exist". It throws IllegalArgumentException naming the column, which is exactly what the query test means. An explicit assertNotEquals(-1, ...) before each read is the other option, but it would double the lines without saying more.

The second half of the missing-photo test has to keep getColumnIndex. There, -1 is the expected answer, because the row deliberately has no SIZE column, so that check stays as it is. The fail import is no longer used and is replaced by an import of assertThrows. assertThrows needs JUnit 4.13 or later. The project probably has it, but that still has to be checked against the build. No check is loosened: the message comparison with unable_to_open_file formatted with the uri is unchanged, and the three column values are compared as before.

Take a provider that returns a row without mime_type. Today, getColumnIndex("mime_type") gives -1 and getString(-1) fails with a cursor error about the index. With the new lines, getColumnIndexOrThrow("mime_type") fails with a message naming mime_type. Take a provider that opens a missing asset without complaint. Today fail reports "opened a missing asset". With the new lines, assertThrows reports that FileNotFoundException was expected but nothing was thrown.

@@ -11,8 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.ContentResolver;
@@ -68,23 +68,19 @@
         try (Cursor row = resolver.query(Uri.parse(PROVIDER + path), null, null, null, null)) {
             assertEquals(1, row.getCount());
             assertTrue(row.moveToFirst());
-            assertEquals("photo_1.jpg", row.getString(row.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            assertEquals("photo_1.jpg", row.getString(row.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
             // SIZE must equal the byte count of the asset itself.
-            assertEquals(asset(path).length, row.getLong(row.getColumnIndex(OpenableColumns.SIZE)));
-            assertEquals("image/jpeg", row.getString(row.getColumnIndex("mime_type")));
+            assertEquals(asset(path).length, row.getLong(row.getColumnIndexOrThrow(OpenableColumns.SIZE)));
+            assertEquals("image/jpeg", row.getString(row.getColumnIndexOrThrow("mime_type")));
         }
     }
 
     @Test
     public void aMissingPhotoFailsWithTheUnableToOpenMessage() {
         final Uri missing = Uri.parse(PROVIDER + "Gallery204864/missing.jpg");
-        try {
-            resolver.openInputStream(missing);
-            fail("opened a missing asset");
-        } catch (FileNotFoundException e) {
-            // The expected text is unable_to_open_file formatted with the uri as its argument.
-            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.unable_to_open_file, missing), e.getMessage());
-        }
+        final FileNotFoundException e = assertThrows(FileNotFoundException.class, () -> resolver.openInputStream(missing));
+        // The expected text is unable_to_open_file formatted with the uri as its argument.
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.unable_to_open_file, missing), e.getMessage());
         try (Cursor row = resolver.query(missing, null, null, null, null)) {
             // The missing asset still gives a row, but the row has no SIZE column, so
             // getColumnIndex returns -1.
